The feed requests in FeedProvider each spell out for themselves how a non-positive id and a non-positive cursor or page are cleaned up before being sent. The same two rules are repeated across the feelings, hashtag, group, recent, popular and label feeds, with small differences in spelling and throwaway local names, so a reader must compare them all to see that they agree, and a future change could easily miss one. Each rule should be stated once and followed by all of these feeds. What every feed sends for a given input must stay exactly as it is today.

The feed methods here do two small jobs before they hand a request to the repository. An id of zero or less turns into -1, and a paging value that is present but zero or less turns into null. Everything else goes through as it arrives. Neither rule is complicated, but both decide what actually reaches the repository, so they are the real content of methods that otherwise only forward their arguments.

The trouble is that neither rule has a home. The id rule is written out six times, in the feelings, group, recent, recent-without-feelings, popular and label feeds. The paging rule is written out seven times, because the hashtag feed needs it too even though it has no id. Each copy is an independent expression, and nothing but careful reading tells me that they all mean the same thing.

The copies have also begun to drift in form. Some wrap the condition in parentheses and some do not, one has lost the space before the colon in the -1 branch, and the label feed stores its cleaned page in a local called id__, although that value is a page and not an id. None of this changes a result today. It does mean that I cannot search for one exact expression and trust that I have found every place where the rule applies.

I want one private method for the id rule and one for the paging rule, with each feed calling them where it builds its request. I keep them apart because the hashtag feed uses only the second, and because their types differ: the id is a plain int with a sentinel, while the paging value is an Integer for which null carries meaning. A single method that handled both would need a holder object for two values, which is more machinery than the duplication it replaces.

I considered going further and folding the group feeds into one shared method that takes the repository call as a parameter. The recent, recent-without-feelings, popular and feelings feeds do have the same shape. But the group feed also carries a type, the hashtag feed has neither an id nor a limit, and the label feed pages by number, so the shared method would cover only some of them. Once the rules are named, what remains in each method is a single forwarding call, and that is easier to read directly than through a function argument.

Moving the rules down into the repository is the other obvious candidate. I leave that alone, because other code probably reaches the repository too, and cleaning the values there could alter requests that pass them through untouched today. For the same reason the new methods stay private to this class. Nothing outside needs them, and offering them more widely would suggest that every provider ought to follow the same convention, which I have no grounds to claim.

Take the recent feed with id 0, cursor 0 and limit 20. Under the present lines id_ becomes -1, tlidCursor is reassigned to null, and the repository gets -1, null and 20. Under the new lines the id method returns -1, the paging method returns null, and the same three values go out. With id 12 and cursor 57, both versions send 12 and 57 unchanged. The limit is never inspected in either version.

The label feed deserves its own check, since its second value is a page. With id -5 and page 2, the present code computes -1 for id_ and 2 for id__ and sends that pair; the new code sends the same pair. With page 0 both send null. I keep the remark there about the page following the cursor rule, because a reader who sees a page handed to a method named after cursors will want that explained. The description of the paging method mentions page numbers as well.

Null needs some care in Java. The paging expression is a conditional with null in one branch and an Integer in the other, so its type is Integer and nothing is unboxed when the result is chosen. The comparison with zero does unbox, but it sits behind the null check. As long as the method takes and returns Integer, a null cursor comes back as null and does not throw. Declaring either side as int would break the first page of a feed, so the signature matters as much as the body.

There is one slight shift in evaluation. Today the values are cleaned before getRepository is called, and afterwards the call to getRepository comes first with the arguments worked out next. The two rules read only their own argument and touch no state, so the order cannot be observed. The feeds also stop reassigning their tlidCursor parameter, which I count as a small gain: inside each method the name now always means what the caller passed.

The public signatures stay as they are, so callers do not need to change. The timeline view model passes its group id and next cursor into most of these feeds, and for labels it falls back to -1 when the key is not a number. That fallback is already non-positive and comes out as -1 again. The worked examples with -5, 12, -3 and 57 belong next to the rules themselves and not inside the feelings feed, so I move them there, where they describe every feed that uses the rule.

A test should pin the values that reach the repository, not the private methods. With a fake repository, I would call each of the seven feeds with a cursor or page of null, -3, 0, 1 and 57, and the six that take an id with -5, 0, 1 and 12. The values 0 and 1 matter most, since the boundary lies between them. The group feed should also show that its type arrives untouched, and the hashtag feed that its string does. Such a test should hold equally against the present code, which is the point of the exercise.

@@ -131,16 +131,22 @@
             Integer tlidCursor,
             int limit
     ) {
-        // For example, id 0 or -5 becomes -1 and id 12 stays 12; a cursor of 0 or -3 is sent as
-        // null, while 57 or null pass through unchanged.
-        int id_ = id <= 0 ? -1 : id;
-        tlidCursor = tlidCursor != null && tlidCursor <= 0 ? null : tlidCursor;
-
-        return getRepository().getFeelingsGroupFeed(
-                id_,
-                tlidCursor,
-                limit
-        );
+        return getRepository().getFeelingsGroupFeed(normalizeFeedId(id), normalizeFeedCursor(tlidCursor), limit);
+    }
+
+    /**
+     * Id as the feed requests send it: 0 or -5 becomes -1, while 12 stays 12.
+     */
+    private static int normalizeFeedId(int id) {
+        return id <= 0 ? -1 : id;
+    }
+
+    /**
+     * Paging value as the feed requests send it, either a cursor or a page number: 0 or -3
+     * becomes null, while 57 or null pass through unchanged.
+     */
+    private static Integer normalizeFeedCursor(Integer cursor) {
+        return cursor != null && cursor <= 0 ? null : cursor;
     }
 
     public Observable<DataModel<ArrayList<FeedDataModel>>> getHashtagFeed2(
@@ -149,12 +155,7 @@
     ) {
         // Uses the same cursor rule as the other feed methods; the hashtag string is passed on as
         // given and no page size is set here.
-        tlidCursor = tlidCursor != null && tlidCursor <= 0 ? null : tlidCursor;
-
-        return getRepository().getHashtagFeed(
-                hashtag,
-                tlidCursor
-        );
+        return getRepository().getHashtagFeed(hashtag, normalizeFeedCursor(tlidCursor));
     }
 
     public Observable<DataModel<ArrayList<FeedDataModel>>> getGroupFeed2(
@@ -165,15 +166,7 @@
     ) {
         // Applies the same id and cursor normalization as getFeelingsGroupFeed2, then passes type
         // and limit through untouched.
-        int id_ = id <= 0 ? -1 : id;
-        tlidCursor = tlidCursor != null && tlidCursor <= 0 ? null : tlidCursor;
-
-        return getRepository().getGroupFeed(
-                id_,
-                type,
-                tlidCursor,
-                limit
-        );
+        return getRepository().getGroupFeed(normalizeFeedId(id), type, normalizeFeedCursor(tlidCursor), limit);
     }
 
     /**
@@ -200,14 +193,7 @@
     ) {
         // Same normalization as the other group feeds: id 0 is sent as -1 and a cursor of 0 is
         // sent as null.
-        int id_ = id <= 0 ? -1 : id;
-        tlidCursor = tlidCursor != null && tlidCursor <= 0 ? null : tlidCursor;
-
-        return getRepository().getRecentGroupFeed(
-                id_,
-                tlidCursor,
-                limit
-        );
+        return getRepository().getRecentGroupFeed(normalizeFeedId(id), normalizeFeedCursor(tlidCursor), limit);
     }
 
     public Observable<DataModel<ArrayList<FeedDataModel>>> getRecentGroupFeedWithoutFeelings2(
@@ -217,13 +203,7 @@
     ) {
         // Follows the same id and cursor rule as getRecentGroupFeed2, so both recent feeds page
         // identically for the same inputs.
-        int id_ = id <= 0 ? -1: id;
-        tlidCursor = (tlidCursor != null && tlidCursor <= 0) ? null : tlidCursor;
-        return getRepository().getRecentGroupFeedWithoutFeelings(
-                id_,
-                tlidCursor,
-                limit
-        );
+        return getRepository().getRecentGroupFeedWithoutFeelings(normalizeFeedId(id), normalizeFeedCursor(tlidCursor), limit);
     }
 
     public Observable<DataModel<ArrayList<FeedDataModel>>> getPopularGroupFeed2(
@@ -231,13 +211,7 @@
             Integer tlidCursor,
             int limit
     ) {
-        int id_ = (id <= 0) ? -1 : id;
-        tlidCursor = (tlidCursor != null && tlidCursor <= 0) ? null : tlidCursor;
-        return getRepository().getPopularGroupFeed(
-                id_,
-                tlidCursor,
-                limit
-        );
+        return getRepository().getPopularGroupFeed(normalizeFeedId(id), normalizeFeedCursor(tlidCursor), limit);
     }
 
     public Observable<DataModel<ArrayList<NewLastPostDataModel>>> getGroupLastPostInfo2(int id) {
@@ -586,11 +560,9 @@
     }
 
     public Observable<DataModel<ArrayList<FeedDataModel>>> getLabelFeed2(int id, Integer page) {
-        int id_ = id <= 0 ? -1 : id;
         // The page gets the cursor rule of the feeds: a page of 0 or less is sent as null, and
         // page 2 stays 2.
-        Integer id__ = (page != null && page <= 0) ? null : page;
-        return getRepository().getLabelFeed(id_, id__);
+        return getRepository().getLabelFeed(normalizeFeedId(id), normalizeFeedCursor(page));
     }
 
     public Observable<DataModel<ArrayList<HashtagDataModel>>> searchHashtags2(String query, String sort) {
